Metric labels for acceptor requests, connector requests and connector replies are meant to carry the tag of the channel involved. Today the helper interface calls that argument an operation name, and every caller has to look the tag up and pass it in. It is easy to supply the wrong string, and the compiler cannot object. Callers should be able to build all three label sets by handing over the channel itself, with an untagged channel treated as an absent tag. The contract should name the argument for what it is. Existing calls and implementations must keep working unchanged.

The three label builders, baseAcceptorLabels, baseConnectorEmissionLabels and baseConnectorReceptionLabels, each take an Optional<String> that the interface calls operationName. The rest of the program treats that value differently. IpcHelperImpl names the same parameter of baseConnectorEmissionLabels channelTag, and CommandStreamControlMapImpl calls getChannelTag on the start channel around its call to baseAcceptorLabels. So the interface gives the argument one meaning while the code around it works with another.

That mismatch matters because both meanings have the same type. Someone who reads only the interface and passes Optional.of("GetUser") as the operation name gets code that compiles, yet the value lands in the parameter that the implementation regards as a channel tag. The likely result is a metric series labelled with something that is no tag at all. Nothing fails, so the mistake would probably only surface when somebody reads the metrics.

Renaming the parameter to channelTag corrects the contract, but it still leaves each caller to do the lookup and wire in the result. The interface already owns both halves: it can fetch a tag for a channel, and it can build labels from a tag. I therefore want a form of each builder that accepts a Channel and does the lookup itself. A Channel cannot be confused with an operation name, so the type system then rules out the mistake described above.

I make these default methods rather than abstract ones. IpcHelperImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body can be written entirely in terms of getChannelTag and the existing builder, so there is no second copy of the labelling rules to drift. The cost is that the build has to target Java 8 or later, which is probably the case but should be checked before this goes in.

I also give them their own names instead of overloading the existing ones. An overload that differs only in Optional<String> versus Channel would be legal, but a call with an untyped argument, such as a null literal or a generic matcher in a mock setup, could become ambiguous. With acceptorLabelsForChannel, emissionLabelsForChannel and receptionLabelsForChannel, every call that compiles today resolves exactly as before. The parameter rename is equally harmless, since Java callers pass arguments by position.

Take a channel tagged "orders". For a connector request, a caller now has to write baseConnectorEmissionLabels(request, getChannelTag(channel)), so the builder receives an Optional holding "orders". With the new method the caller writes emissionLabelsForChannel(request, channel), and the builder receives that same Optional, so the labels match. For a channel that was never tagged, the lookup yields an absent Optional and it is forwarded as it is. I invent no placeholder text, because how an absent tag is rendered is the existing builder's decision.

Timing is the one real trap. The tag is read when the labels are built, and removeChannelTagIfPresent takes it away; ChannelMetricsHandler calls that for its context's channel, probably when the channel goes down. A reply handled after that point would be labelled as untagged if its labels came from the channel. For that reason the Optional forms stay fully supported for callers that captured the tag earlier, and the comments on the reception variant and on the removal method both say so. The request and response of a reply remain optional in the new form, because either can be missing while the channel is still known.

Tests should pin the delegation rather than the label contents. For each of the three methods, a tagged channel should give an array equal to what the existing builder returns for the tag from getChannelTag, and an untagged channel should match the result for Optional.absent(). One further case should set a tag, remove it, and check that the channel based labels then equal the absent ones. No existing caller has to move over now, though the one in CommandStreamControlMapImpl looks like a natural candidate later.

@@ -61,20 +61,54 @@
 	/**
 	 * Builds labels for a request received by an acceptor; each optional part may be absent.
 	 */
-	public String[] baseAcceptorLabels(CommonStructures.CommandMetadata metadata, Optional<String> operationName,
+	public String[] baseAcceptorLabels(CommonStructures.CommandMetadata metadata, Optional<String> channelTag,
 			Optional<Descriptors.Descriptor> protoType, Optional<Message> message);
+
+	/**
+	 * Builds the labels of {@link #baseAcceptorLabels} with the tag that the channel has at the time of the call.
+	 *
+	 * @param channel
+	 *            The channel the request was received on; if it has no tag, the tag is passed on as absent
+	 */
+	default String[] acceptorLabelsForChannel(CommonStructures.CommandMetadata metadata, Channel channel,
+			Optional<Descriptors.Descriptor> protoType, Optional<Message> message) {
+		return baseAcceptorLabels(metadata, getChannelTag(channel), protoType, message);
+	}
 
 	/**
 	 * Builds labels for a request sent by a connector.
 	 */
-	public String[] baseConnectorEmissionLabels(ProtobufAndMetadata request, Optional<String> operationName);
+	public String[] baseConnectorEmissionLabels(ProtobufAndMetadata request, Optional<String> channelTag);
+
+	/**
+	 * Builds the labels of {@link #baseConnectorEmissionLabels} with the tag that the channel has at the time of the
+	 * call.
+	 *
+	 * @param channel
+	 *            The channel the request is sent on; if it has no tag, the tag is passed on as absent
+	 */
+	default String[] emissionLabelsForChannel(ProtobufAndMetadata request, Channel channel) {
+		return baseConnectorEmissionLabels(request, getChannelTag(channel));
+	}
 
 	/**
 	 * Builds labels for a reply received by a connector; the request, the response, or both may be
 	 * absent.
 	 */
 	public String[] baseConnectorReceptionLabels(Optional<ProtobufAndMetadata> request,
-			Optional<ProtobufAndMetadata> response, Optional<String> operationName);
+			Optional<ProtobufAndMetadata> response, Optional<String> channelTag);
+
+	/**
+	 * Builds the labels of {@link #baseConnectorReceptionLabels} with the tag that the channel has at the time of the
+	 * call. A caller that may run after the tag was removed should keep the tag and use the other method.
+	 *
+	 * @param channel
+	 *            The channel the reply belongs to; if it has no tag, the tag is passed on as absent
+	 */
+	default String[] receptionLabelsForChannel(Optional<ProtobufAndMetadata> request,
+			Optional<ProtobufAndMetadata> response, Channel channel) {
+		return baseConnectorReceptionLabels(request, response, getChannelTag(channel));
+	}
 
 	/**
 	 * Returns the labels with the class of the throwable added to them.
@@ -102,7 +136,8 @@
 	Optional<String> getChannelTag(Channel channel);
 
 	/**
-	 * Retrieves and removes the tag associated with channel.
+	 * Retrieves and removes the tag associated with channel. Labels that are built from the channel afterwards, for
+	 * example by {@link #receptionLabelsForChannel}, treat the tag as absent.
 	 *
 	 * @return The value associated with the channel, if present
 	 */
